The MVNO credit-transfer notification generator accepts a "number of requests" as its first argument but never reads it. An explicit request id can only name one request, so producing notifications for several known requests takes one call each. When the database lookup returns several rows, only the last row's values reach the shared test-process cache, because the same object is refilled for every row.

The generator should accept several explicit request ids in one call. Their count must match the declared number. It should catch duplicates and unknown ids before producing anything, and it should cache every generated notification, not just the last one.

Today generateXml reads args[1] through args[5] and ignores args[0]. The leading comment in the method says so, and the javadoc describes the parameter as "NUM RICHIESTE = 1", so the only value callers are told to pass is 1. The request id is either the literal "NULL", which triggers a database lookup of every compatible request, or a single DBC id that is checked through verificaEsistenzaIdRichiestaMvno and, for events 02 and 03, through verificaEsistenzaRichiestaTcMvno.

The method creates one MVNOToDbcNotifyCreditTransferDonor before branching and refills it in the loop over the DAO rows. Serialising each state with getXmlFromCastorObject gives correct XML per row, since each string is produced before the object is overwritten. The cache is another matter. The single testProcessCache.addItem call after the branches hands over that one object, so the cache ends up with one item holding the last row's id and business id, and every earlier notification the test run sent is missing. The comment just above that call admits this.

A good example is the arguments "2", "A1,A2", "DON", "02", "12.50". Today the whole string "A1,A2" is passed as one id to verificaEsistenzaIdRichiestaMvno and then to verificaEsistenzaRichiestaTcMvno. That lookup will probably find nothing, and the call fails with the message naming "A1,A2". After the change the id is split into A1 and A2. The declared count of 2 matches, and each id is checked on its own. The call returns two XML records in that order and caches two separate notification objects.

The first argument finally gets a meaning. I use it as a cross-check on the explicit list: it must parse as a positive integer and equal the number of ids given. With "2", "A1", "DON", "01", "12.50", "Y", the current code returns one record for A1. The new code rejects the call with a message that gives both the declared count 2 and the actual count 1. That is a visible change, but the javadoc has only ever documented 1 for a single id, so callers that follow it keep working unchanged. A count that is not numeric or is zero or negative is reported as "NUM RICHIESTE NON VALIDO!".

For the "NULL" branch I leave the first argument unread, as it is today. Using it as an upper bound on the DAO rows would quietly change how many records an existing caller gets back whenever it passes 1 with NULL, and nothing in the task needs that. The javadoc and the method comment will both say that the count is checked only when explicit ids are given.

Splitting uses a comma and keeps trailing empty pieces, so "A1," gives two entries and the empty second one is rejected with its position. That is better than silently dropping it and then complaining about the count. Each piece is trimmed, so "A1, A2" works. This also means a single id with stray spaces is now trimmed. Such an id could hardly match the database, so I accept that. An entry equal to "NULL" inside a list is rejected, because the lookup-all meaning only applies to the whole argument. Duplicate ids are rejected too, since two notifications for the same request in one batch are almost certainly a typing mistake.

The checks run in two passes. The first pass walks all ids, calls verificaEsistenzaIdRichiestaMvno for each and stores the returned business id. For 02 and 03 it also requires the transfer request to exist. The second pass builds and serialises the records. If the third id of three is missing, the exception fires before any XML is produced and before anything is cached, so the cache never holds a half batch. The existing "SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = " message is kept, but it now names the single failing id rather than the whole argument.

The 02 and 03 branches in the explicit path are identical today. Inside the loop I fold them into one condition instead of copying both blocks per id. The NULL branch keeps its three separate DAO calls, because 01 uses a different method there.

Filling a notification is written out twice today, once per branch: the DBC id, the business id with the generated fallback, the flag only for event 01, the remaining credit and the event type. With per-id objects it would be needed a third time, so I pull it into a private helper that returns a fresh, fully populated object. Both branches call it. A null business id still gets UUIDHelper.generateBusinessID(), and the flag is still set only for event 01. The helper declares throws Exception, because I am not sure what the UUID helper throws, and generateXml already propagates Exception.

Since each record now has its own object, the cache fix is simple. Each object is collected in a list as it is serialised, and after the branches every one of them is added under TestProcessCache.TISCALI_IN in the order of the returned array. The add stays after all serialisation, as the single call is today, so a failure in getXmlFromCastorObject partway through still leaves the cache untouched. The list is raw, like the existing request list, so I cast each element back to MVNOToDbcNotifyCreditTransferDonor before passing it on. That keeps the argument type exactly what addItem receives today, whatever its declared parameter is.

For a NULL lookup with three rows, today the caller gets three XML strings and the cache gets one item carrying the third row's values. After the change it gets the same three strings and three cache items, one per row. The XML is the same because the fields set per record are unchanged and every field is set on each record, so a fresh object serialises exactly like the refilled one did. Whatever reads the cache later will see more items. That is the point of the fix, and it needs stating in the task.

Imports are needed for HashSet and Set for the duplicate check. ArrayList and List are already there. The file comment at the top describes the single reused object and the single cached state, so it needs rewording. The javadoc needs the id list and the role of the count, and the comment about args[0] at the start of generateXml is now wrong too. The comment above the old cache call goes away with that call, and the new loop gets a comment about ordering and timing.

The known caller only builds the generator with its no-argument constructor and hands it to the asynchronous sender, and the generateXml signature and return type stay as they are. checkFields is not touched: process type, event type, credit pattern and the Y/N flag are validated exactly as before, and before any id parsing. A call with a bad credit value still fails with the same message whatever the id list looks like.

A test should pin down several things with a stubbed ManagerDAO. A two-id list with count 2 gives two records in order. Count 2 with one id fails with the mismatch message. "A1,,A2" with count 3 fails at position 2, and "A1,A1" fails as a duplicate. With event 02 and the second id unknown, the call fails naming that id and caches nothing. A NULL lookup with three rows leaves three distinct cached objects carrying the three rows' ids. A single id with count 1 must still produce exactly what it does today.

@@ -1,16 +1,19 @@
 /*
  * Builds MVNO credit-transfer notifications for the donor as XML. generateXml validates its
  * arguments through checkFields. It then either asks the DAO for every request id and business id
- * matching the process and event type, or checks one given request id. A single
- * MVNOToDbcNotifyCreditTransferDonor is refilled and serialised for each record, and its final
- * state is added to the shared TestProcessCache under TISCALI_IN.
+ * matching the process and event type, or checks each of the request ids given as a
+ * comma-separated list whose length must equal the declared number of requests. A new
+ * MVNOToDbcNotifyCreditTransferDonor is filled and serialised for each record, and every one of
+ * them is added to the shared TestProcessCache under TISCALI_IN.
  */
 package xml;
 
 import db.ManagerDAO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mnp.utility.UUIDHelper;
 import mnp.xml.dao.mvno.MVNOToDbcNotifyCreditTransferDonor;
@@ -29,14 +32,15 @@
 	}
 	
 	/**
-	 * Parametri: NUM RICHIESTE = 1, ID RICHIESTA, PROCESS TYPE (DON|DON_VIRT|REC_VIRT), TIPO EVENTO (01|02|03), IMPORTO CREDITO RESIDUO, [Y|N -> SE TIPO EVENTO == 01] 
+	 * Parametri: NUM RICHIESTE, ID RICHIESTA, PROCESS TYPE (DON|DON_VIRT|REC_VIRT), TIPO EVENTO (01|02|03), IMPORTO CREDITO RESIDUO, [Y|N -> SE TIPO EVENTO == 01] 
 	 *  IdRichiesta:
-	 *  ID DBC,
-	 *  NULL
+	 *  ID DBC oppure lista di ID DBC separati da virgola (tanti quanti NUM RICHIESTE),
+	 *  NULL (tutte le richieste compatibili sul DB, NUM RICHIESTE non letto)
 	 */
 	public String[] generateXml(String[] args) throws Exception
 	{
-		// args[0] is not read. The sixth argument, when present, is the Y/N anomalous-credit flag.
+		// args[0] is the number of requests; it is checked only when explicit ids are given. The
+		// sixth argument, when present, is the Y/N anomalous-credit flag.
 		if (args.length != 5 && args.length != 6)
 			throw new Exception("Numero parametri errato!");
 		
@@ -54,7 +58,7 @@
 		checkFields(processType, tipoEvento, creditoResiduo, verificaCreditoAnomalo);
 		
 		List request = new ArrayList();
-		MVNOToDbcNotifyCreditTransferDonor richiestaTC = new MVNOToDbcNotifyCreditTransferDonor();
+		List notifiche = new ArrayList();
 	
 		// This match is case-sensitive, so "null" is treated as a real request id.
 		if ("NULL".equals(idRichiesta))
@@ -82,60 +86,103 @@
 				// Element 0 of each row is the DBC request id and element 1 the business id. A
 				// null business id is replaced by a freshly generated one.
 				String[] current = (String[])request.get(i);
-				richiestaTC.setID_RICHIESTA_DBC(current[0]);
+				MVNOToDbcNotifyCreditTransferDonor richiestaTC = buildNotifica(current[0], current[1], tipoEvento, creditoResiduo, verificaCreditoAnomalo);
+				notifiche.add(richiestaTC);
+				records[i] = getXmlFromCastorObject(richiestaTC, false);
+			}
+		}
+		else  //ID RICHIESTA specificato, singolo o lista separata da virgole
+		{
+			String[] idRichieste = parseIdRichieste(idRichiesta, args[0]);
+			String[] businessIds = new String[idRichieste.length];
+			
+			// Every id is checked before any record is built, so a missing request leaves neither
+			// records nor cache entries behind. The business id returned by the DAO is used as is
+			// when non-null. Events 02 and 03 also require an existing transfer request, else the
+			// exception names the id.
+			for (int i=0; i<idRichieste.length; i++)
+			{
+				businessIds[i] = managerDAO.verificaEsistenzaIdRichiestaMvno(processType, idRichieste[i]);
 				
-				if (current[1] == null)
-					richiestaTC.setBUSINESS_ID(UUIDHelper.generateBusinessID());
-				else
-					richiestaTC.setBUSINESS_ID(current[1]);
-				
-				//imposta verifica credito anomalo solo se tipo evento e' 01
-				if (tipoEvento.equals("01"))
-					richiestaTC.setFLAG_VERIFICA_CREDITO_ANOMALO(verificaCreditoAnomalo);
-				richiestaTC.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
-				richiestaTC.setTIPO_EVENTO(tipoEvento);
+				if (tipoEvento.equals("02") || tipoEvento.equals("03"))
+				{
+					request = managerDAO.verificaEsistenzaRichiestaTcMvno(processType, idRichieste[i], tipoEvento);
+					if (request == null || request.size() == 0)
+						throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = "+idRichieste[i]);
+				}
+			}
+			
+			records = new String[idRichieste.length];
+			for (int i=0; i<idRichieste.length; i++)
+			{
+				MVNOToDbcNotifyCreditTransferDonor richiestaTC = buildNotifica(idRichieste[i], businessIds[i], tipoEvento, creditoResiduo, verificaCreditoAnomalo);
+				notifiche.add(richiestaTC);
 				records[i] = getXmlFromCastorObject(richiestaTC, false);
 			}
 		}
-		else  //ID RICHIESTA specificato
-		{
-			// The business id returned here is used as is when non-null. Events 02 and 03 also
-			// require an existing transfer request, else the exception names the id.
-			String businessId = managerDAO.verificaEsistenzaIdRichiestaMvno(processType, idRichiesta);
-			
-			if (tipoEvento.equals("02"))
-			{
-				request = managerDAO.verificaEsistenzaRichiestaTcMvno(processType, idRichiesta, tipoEvento);
-				if (request == null || request.size() == 0)
-					throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = "+idRichiesta);
-			}
-			else if (tipoEvento.equals("03"))
-			{
-				request = managerDAO.verificaEsistenzaRichiestaTcMvno(processType, idRichiesta, tipoEvento);
-				if (request == null || request.size() == 0)
-					throw new Exception("SUL DB NON E' PRESENTE NESSUNA RICHIESTA DI TC AVENTE ID RICHIESTA = "+idRichiesta);
-			}
-			richiestaTC.setID_RICHIESTA_DBC(idRichiesta);
-			
-			if (businessId == null)
-				richiestaTC.setBUSINESS_ID(UUIDHelper.generateBusinessID());
-			else
-				richiestaTC.setBUSINESS_ID(businessId);
-			
-			//imposta verifica credito anomalo solo se tipo evento e' 01
-			if (tipoEvento.equals("01"))
-				richiestaTC.setFLAG_VERIFICA_CREDITO_ANOMALO(verificaCreditoAnomalo);
-			richiestaTC.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
-			richiestaTC.setTIPO_EVENTO(tipoEvento);
-			records = new String[1];
-			records[0] = getXmlFromCastorObject(richiestaTC, false);
-		}
-		// Only the one reused object is cached, so with several rows the cache holds the last
-		// row's values.
-		testProcessCache.addItem(TestProcessCache.TISCALI_IN, richiestaTC);
+		// Every generated notification is cached, in the same order as the returned records, and
+		// only once all of them have been serialised.
+		for (int i=0; i<notifiche.size(); i++)
+			testProcessCache.addItem(TestProcessCache.TISCALI_IN, (MVNOToDbcNotifyCreditTransferDonor)notifiche.get(i));
 		return records;
 	}
 	
+	
+	/**
+	 * Divide ID RICHIESTA in una lista di ID DBC separati da virgola e verifica che il loro numero
+	 * coincida con NUM RICHIESTE, che non ci siano ID vuoti, NULL o duplicati.
+	 */
+	private String[] parseIdRichieste(String idRichiesta, String numRichieste) throws Exception
+	{
+		int num;
+		try
+		{
+			num = Integer.parseInt(numRichieste.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new Exception("NUM RICHIESTE NON VALIDO!");
+		}
+		if (num <= 0)
+			throw new Exception("NUM RICHIESTE NON VALIDO!");
+		
+		String[] ids = idRichiesta.split(",", -1);
+		if (ids.length != num)
+			throw new Exception("NUM RICHIESTE ("+num+") DIVERSO DAL NUMERO DI ID RICHIESTA INDICATI ("+ids.length+")!");
+		
+		Set visti = new HashSet();
+		for (int i=0; i<ids.length; i++)
+		{
+			ids[i] = ids[i].trim();
+			if (ids[i].length() == 0 || "NULL".equals(ids[i]))
+				throw new Exception("ID RICHIESTA NON VALIDO IN POSIZIONE "+(i+1)+"!");
+			if (!visti.add(ids[i]))
+				throw new Exception("ID RICHIESTA DUPLICATO: "+ids[i]);
+		}
+		return ids;
+	}
+	
+	/**
+	 * Crea e valorizza una nuova notifica di TC. Un business id nullo viene sostituito da uno
+	 * generato al momento.
+	 */
+	private MVNOToDbcNotifyCreditTransferDonor buildNotifica(String idRichiestaDbc, String businessId, String tipoEvento, String creditoResiduo, String verificaCreditoAnomalo) throws Exception
+	{
+		MVNOToDbcNotifyCreditTransferDonor richiestaTC = new MVNOToDbcNotifyCreditTransferDonor();
+		richiestaTC.setID_RICHIESTA_DBC(idRichiestaDbc);
+		
+		if (businessId == null)
+			richiestaTC.setBUSINESS_ID(UUIDHelper.generateBusinessID());
+		else
+			richiestaTC.setBUSINESS_ID(businessId);
+		
+		//imposta verifica credito anomalo solo se tipo evento e' 01
+		if (tipoEvento.equals("01"))
+			richiestaTC.setFLAG_VERIFICA_CREDITO_ANOMALO(verificaCreditoAnomalo);
+		richiestaTC.setIMPORTO_CREDITO_RESIDUO(creditoResiduo);
+		richiestaTC.setTIPO_EVENTO(tipoEvento);
+		return richiestaTC;
+	}
 	
 	private void checkFields(String processType, String tipoEvento, String creditoResiduo, String verificaCreditoAnomalo) throws Exception
 	{
